Three different things are muddled in this web fragment's base class. The four int hooks return a bare -1 to mean "leave it to AgentWeb", and the literal is explained only by a comment on the first hook. The same -1 then appears twice more as a layout size, where it means MATCH_PARENT. The pause, resume and destroy overrides each repeat the same null check and lifecycle lookup. I want the default-value convention stated once and usable by subclasses, the layout size written as what it is, and the null check in one place. Behaviour must not change.

The fragment exposes a set of overridable hooks that feed the AgentWeb builder in onViewCreated. Four of them are ints: getErrorLayoutId, getErrorViewId, getIndicatorColor and getIndicatorHeight. Each returns the literal -1. The only explanation is a comment inside getErrorLayoutId saying that each -1 default is passed unchanged to the builder. A reader who jumps straight to getIndicatorHeight sees a bare -1 and has to find that comment to learn what it means. A subclass that wants to say "use the default for this one" in an override also has to write -1 itself and trust that it matches.

The builder call then uses -1 a second time, in new ViewGroup.LayoutParams(-1, -1). There it means something unrelated: the platform's MATCH_PARENT constant, which happens to have the same value. The javadoc on onViewCreated admits this with "(-1 is MATCH_PARENT on both sides)". That parenthesis is only needed because the code does not say what it means. Right now the same literal stands for two conventions a few lines apart.

The third repetition is in the lifecycle forwarding. onDestroy, onPause and onResume each check whether agentWeb is non-null, then call agentWeb.getWebLifeCycle() and invoke the matching method before calling super. The javadoc on onDestroy is the only place that explains why the null check exists: agentWeb is null if onViewCreated never ran. onPause and onResume repeat the check without the reason. If the null policy ever has to change, for example to also skip forwarding once the view is gone, it has to change in three places.

For the sentinel, I introduce one protected static final int constant set to -1. It carries a javadoc that says what the old inline comment said: the int hooks return it when a subclass does not override them, and onViewCreated hands it to the builder unchanged. The four getters return the constant. The inline comment in getErrorLayoutId goes away because the constant's documentation replaces it. I make the constant protected rather than private so a subclass that overrides getIndicatorColor can still return it for the height and say what it means. The name is new, so nothing existing depends on it. The value is still -1, so every subclass that currently returns -1 in an override keeps working.

I considered an enum or separate constants per hook. That would suggest each hook has its own notion of "unset", which the current code does not claim. Every one of them passes the same value straight through, so one constant describes the code honestly. I also do not want to claim anything about how AgentWeb reads -1. That is the library's business and probably means "use its built-in default", but the doc comment should only state what this class does with the value.

For the layout size, the fix is simply to write ViewGroup.LayoutParams.MATCH_PARENT for both arguments. ViewGroup is already imported and used in the same expression, so no import is needed. The value is identical, so the web view still fills getWebParent on both axes. The argument becomes too long for one line next to the trailing comment style of the chain, so I split the constructor arguments onto a continuation line indented like the rest of the chain. The javadoc on onViewCreated changes from "(-1 is MATCH_PARENT on both sides)" to "(MATCH_PARENT on both sides)", because the -1 no longer appears there. The rest of that sentence, about loading getUrl once after super.onViewCreated, stays true and stays as it is.

For the lifecycle, I want the null check and the getWebLifeCycle lookup written once. I add a private method that takes the event to forward. It returns early when agentWeb is null, otherwise fetches the WebLifeCycle and calls onPause, onResume or onDestroy on it. The event is a small private enum with PAUSE, RESUME and DESTROY. Each override becomes a single dispatch followed by the existing super call. The reason for the null check ("agentWeb is null if onViewCreated never ran") moves onto the helper, where it now covers all three paths, not just destroy. The override javadocs keep stating the ordering: the web view is paused, resumed or destroyed before super is called.

I thought about passing a Runnable or a lambda instead of an enum. Lambdas depend on the module's Java language level, which I would have to check. The rest of the file uses nothing beyond plain Java 7 constructs. An anonymous Runnable per call site would bring back most of the boilerplate I am trying to remove. I also considered a helper that just returns the WebLifeCycle or null. That still leaves three null checks at the call sites, so it only moves the duplication. A switch over a three-value private enum is explicit, needs no newer language features, and keeps every call site to one line.

The helper declares a local of type WebLifeCycle, so that interface from the com.just.agentweb package needs an import next to the other AgentWeb imports. It is the type getWebLifeCycle() already returns at the current call sites, so this uses the library the same way the file already does. The field agentWeb stays public and keeps its name. getWebParent, getUrl and all the hooks keep their signatures. Nothing a subclass or other caller relies on changes shape.

Ordering matters here and must be kept exactly. Today each override forwards to the web view first and then calls super. With the helper, each override still calls the dispatch first and super second. The early return in the helper only skips the forwarding, never the super call, because super is outside the helper. So a fragment whose view was never created still runs its base onPause, onResume and onDestroy as before.

Two concrete cases. First, a subclass that overrides nothing but getUrl and getWebParent. Under the present lines, getIndicatorColor and getIndicatorHeight return -1 and -1, so useDefaultIndicator(-1, -1) is called, setMainFrameErrorView(-1, -1) likewise, and the layout params are (-1, -1). Under the new lines the getters return the constant, whose value is -1. The builder sees exactly (-1, -1) for each pair, and the layout params are MATCH_PARENT twice, which is also -1. Second, a fragment that is paused before onViewCreated ever ran, so agentWeb is still null. Today onPause skips the if block and calls super.onPause(). With the change, onPause calls the dispatch, which returns at the null check, and then super.onPause() runs. In both cases the outcome is unchanged.

Edge cases are few. A subclass that overrides onPause and calls super.onPause() gets the same forwarding as before. A subclass that sets agentWeb to null itself is handled by the same single null check. The switch has a branch for every enum value. Since the enum is private, no new value can appear without someone editing this file.

A test should pin down exactly what the refactor promises. With a minimal subclass, the four int hooks return -1 and the constant equals -1. Calling onPause, onResume and onDestroy on an instance whose agentWeb is null does not throw and still reaches the base implementations. With a stubbed or mocked AgentWeb, each lifecycle override reaches the matching WebLifeCycle method exactly once, before the super call.

@@ -8,6 +8,7 @@
 import com.just.agentweb.AgentWebUIControllerImplBase;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.PermissionInterceptor;
+import com.just.agentweb.WebLifeCycle;
 
 import app.base.fragment.BaseFragment;
 
@@ -16,35 +17,40 @@
  */
 public abstract class BaseWebFragment extends BaseFragment {
 
+    /**
+     * Returned by the int hooks below when a subclass does not override them; onViewCreated hands
+     * it to the AgentWeb builder unchanged.
+     */
+    protected static final int USE_AGENT_WEB_DEFAULT = -1;
+
     public AgentWeb agentWeb;
 
     /**
      * @return 获取加载错误资源布局id
      */
     public int getErrorLayoutId() {
-        // Each -1 default here is passed unchanged to the AgentWeb builder in onViewCreated.
-        return -1;
+        return USE_AGENT_WEB_DEFAULT;
     }
 
     /**
      * @return int错误页中间刷新的按钮id
      */
     public int getErrorViewId() {
-        return -1;
+        return USE_AGENT_WEB_DEFAULT;
     }
 
     /**
      * @return int进度条的颜色值
      */
     public int getIndicatorColor() {
-        return -1;
+        return USE_AGENT_WEB_DEFAULT;
     }
 
     /**
      * @return int进度条的高度
      */
     public int getIndicatorHeight() {
-        return -1;
+        return USE_AGENT_WEB_DEFAULT;
     }
 
     /**
@@ -80,7 +86,7 @@
     public abstract String getUrl();
 
     /**
-     * Builds AgentWeb filling getWebParent (-1 is MATCH_PARENT on both sides) and loads getUrl
+     * Builds AgentWeb filling getWebParent (MATCH_PARENT on both sides) and loads getUrl
      * once, after super.onViewCreated.
      */
     @Override
@@ -90,7 +96,8 @@
         // webview初始化，并设置父容器
         agentWeb = AgentWeb.with(this)
                 //传入AgentWeb 的父控件
-                .setAgentWebParent(getWebParent(), new ViewGroup.LayoutParams(-1, -1))
+                .setAgentWebParent(getWebParent(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())//使用默认进度条
                 .setMainFrameErrorView(getErrorLayoutId(), getErrorViewId())//参数1是错误显示的布局，参数2点击刷新控件ID
                 .setOpenOtherPageWays(getOpenOtherPageWays())// 打开第三方 APP 的方式
@@ -108,13 +115,40 @@
     public abstract ViewGroup getWebParent();
 
     /**
-     * agentWeb is null if onViewCreated never ran; the web view is destroyed before super.onDestroy.
+     * Lifecycle events this fragment forwards to the web view.
+     */
+    private enum WebLifeCycleEvent {
+        PAUSE, RESUME, DESTROY
+    }
+
+    /**
+     * Forwards event to the web view. agentWeb is null if onViewCreated never ran, in which case
+     * nothing is forwarded.
+     */
+    private void dispatchWebLifeCycle(WebLifeCycleEvent event) {
+        if (agentWeb == null) {
+            return;
+        }
+        WebLifeCycle webLifeCycle = agentWeb.getWebLifeCycle();
+        switch (event) {
+            case PAUSE:
+                webLifeCycle.onPause();
+                break;
+            case RESUME:
+                webLifeCycle.onResume();
+                break;
+            case DESTROY:
+                webLifeCycle.onDestroy();
+                break;
+        }
+    }
+
+    /**
+     * Destroys the web view before super.onDestroy.
      */
     @Override
     public void onDestroy() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
-        }
+        dispatchWebLifeCycle(WebLifeCycleEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -123,9 +157,7 @@
      */
     @Override
     public void onPause() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onPause();
-        }
+        dispatchWebLifeCycle(WebLifeCycleEvent.PAUSE);
         super.onPause();
     }
 
@@ -134,9 +166,7 @@
      */
     @Override
     public void onResume() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onResume();
-        }
+        dispatchWebLifeCycle(WebLifeCycleEvent.RESUME);
         super.onResume();
     }
 }
